A session's media notification can be swiped away when the player is not playing, but the session never learns that this happened. The next player state change simply posts the notification again, so the user has to dismiss it repeatedly. A session should be able to opt in to following such dismissals. It would be told when the user swipes the notification away, and the notification would then stay hidden until playback runs again. This should also work for sessions that offer no notification actions and for sessions that build their own notification. Sessions that do not opt in must behave as they do today.

The comment above the `when` block in `createDefaultNotification` states the present policy: PLAYING makes the notification ongoing, and any other state, or a null player, leaves it dismissable. So the class deliberately lets the user swipe the notification away while nothing plays. Nothing follows from that swipe, because the builder is given no delete intent and the receiver has no branch for a dismissal.

The visible effect comes from `invalidateNotification`. It checks that `notificationId` is set and that `getNotificationInfo` returns something, and then it posts. With an unchanged id it calls `updateNotification`, which calls `notify` with that id. Android treats `notify` for a dismissed id as a new post, so the notification comes back. Two things are missing: a signal that the user dismissed the notification, and a memory of that signal where rebuilds are decided.

For the signal I use the platform's delete intent. It fires when the user clears a notification and does not fire when the app cancels it, so `cancelNotification` in the id-change branch cannot be mistaken for a swipe. The intent is a broadcast, because this class already has `actionReceiver`, with registration and unregistration in place. Polling the active notifications on each state change would find a missing notification too, but it would not tell the session at the moment of the swipe, and it could not separate a swipe from a cancel by the app.

The behaviour has to be opt-in. Some sessions probably rely on the notification returning after every state change, and a session that installs its own delete intent should not have to compete with mine. I add an open property, `tracksDismissal`, which is false by default. While it is false, no delete intent is set, no extra action enters the filter, and the dismissal flag is never raised, so the new check in `invalidateNotification` never returns early.

The receiver registration needs care. Today `registerActions` registers a receiver only if `info.actions` is not empty. A session that follows dismissals but shows no buttons would therefore never hear the broadcast. I build the `IntentFilter` first, add the dismissal action when the option is on, and register if the filter contains any action. With an empty list and the option on, the present condition is false and nothing is registered, whereas the new filter has a count of 1 and the receiver is registered. With the same list and the option off, the count is 0 and nothing is registered, as now.

The broadcast action string contains the concrete class name, so two different session classes do not react to each other's dismissals. Two instances of one class share the string, but the receiver is removed when focus is lost, so normally only the instance in focus listens. The intent is limited to the app's own package and the `PendingIntent` is immutable, since nothing needs to fill it in later. The flag for immutability needs API level 23, and the file already creates a `NotificationChannel`, which needs 26.

In `onReceive`, the dismissal has to be handled before the action type is read. The dismissal intent carries no `__ACTION_TYPE__` extra, so under the existing code it would fall back to 999 and be logged as an action broadcast at error level. I compare `intent.action` with the dismissal action directly after the null check and return from that branch. The flag is raised before the callback runs, so a session that calls `invalidateNotification` inside the callback does not bring the notification straight back.

The rule for hiding is that a dismissed notification stays hidden while the player is in any state other than PLAYING. Take a notification with id 7, dismissed while the player is not playing, followed by a change to another state that is not PLAYING. The present code reaches `updateNotification` and calls `notify` with 7. The new code finds the flag set and the state not PLAYING, and returns before it asks for a new notification. When the player then reaches PLAYING, the check fails, `notify` runs with 7, and the flag is cleared.

I considered clearing the flag at the top of `invalidateNotification` as soon as the state is PLAYING. That is wrong when `getNotificationInfo` returns null at that moment, because nothing is posted but the dismissal would already be forgotten. The flag should mean that the user dismissed the notification and it has not been posted since. So I clear it where a post happens, which is in `updateNotification` and in the branch that restarts the foreground under a new id. Clearing it in `updateNotification` also covers a session that posts by hand, since the notification is then on screen again and later updates must reach it.

Focus loss needs a reset too. `detachListener` clears the disposables, which removes the receiver, so no further dismissal can be reported. If the flag survived, a session that regains focus could find its first rebuild suppressed by a swipe from an earlier focus period. Resetting it right after the disposables are cleared keeps each period separate.

There is also a small ordering problem. The user may swipe just before the player starts playing, and the rebuild for PLAYING may post the notification before the dismissal broadcast arrives. Raising the flag at that point would freeze a notification that is actually on screen, and it would keep showing PLAYING content after a pause. Before accepting a dismissal I therefore ask `NotificationManager` whether a notification with the current id is still active, and I ignore the broadcast if it is. If that query fails, I trust the broadcast, which matches the way the neighbouring notification calls tolerate exceptions.

Not every session uses `createDefaultNotification`, so the delete intent has to be available on its own. I put it in a protected `createDismissIntent` that the default builder uses and that a session can pass to its own builder. The new callback, `onNotificationDismissed`, does nothing by default, in the same way as `onActionReceived`. A session that wants to end on dismissal can call `stopSession` there. I do not do that automatically, because a paused session may still be wanted by other parts of the app.

The platform sets limits on when this takes effect. Before Android 13 a notification attached to a running foreground service cannot be swiped, so the callback comes only once the service has left the foreground. On newer versions the user may even clear it during playback. In that case the next rebuild in PLAYING shows it again, which fits the rule that only a notification outside playback stays hidden. The new property's documentation should state the rule in terms of rebuilds during PLAYING.

A test should pin down the pair of rebuilds from the example: none posted outside PLAYING after a dismissal, then one posted in PLAYING, with normal updates afterwards. It should also cover registration with an empty action list for both values of the option, a dismissal broadcast that arrives while the notification is still active, and a dismissal that must not outlive `detachListener`. A last case should leave the option off and check that the built notification has no delete intent and that every rebuild still posts.

@@ -2,7 +2,9 @@
  * Keeps a media-style notification and a foreground notification up to date while a subclass
  * session holds player focus. Gaining focus runs attachListener, which registers a broadcast
  * receiver for the subclass's notification actions and starts foreground with the result of
- * getNotificationInfo. Each player state change rebuilds the notification. Losing focus
+ * getNotificationInfo. Each player state change rebuilds the notification, except that a session
+ * which sets tracksDismissal keeps a notification the user dismissed hidden until the player is
+ * PLAYING. The same receiver reports those dismissals. Losing focus
  * unregisters the receiver through the disposable container and calls stopSession when
  * isForeground is set. Release cancels the notification.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,6 +48,30 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Whether the session follows the user swiping its notification away.
+   *
+   * When true, [onNotificationDismissed] is called after a dismissal, and the notification stays
+   * hidden until it is rebuilt while the player is PLAYING. When false, dismissals are not reported
+   * and every rebuild posts the notification again.
+   *
+   * The value is read when focus is gained and whenever the default notification is built, so a
+   * subclass should return the same value for the whole life of the session.
+   */
+  protected open val tracksDismissal: Boolean = false
+
+  /**
+   * Broadcast action of the delete intent. It contains the concrete class name, so that different
+   * session classes do not receive each other's dismissals.
+   */
+  private val dismissAction = "ACTION_NOTIFICATION_DISMISSED." + javaClass.name
+
+  /**
+   * True from the moment the user dismisses the notification until it is posted again or focus is
+   * lost. It is only ever set when the session tracks dismissals.
+   */
+  private var dismissedByUser = false
+
   @JvmOverloads
   protected fun cancelNotification(id: Int? = notificationId) {
     id?.let {
@@ -79,6 +106,11 @@
     builder.setShowWhen(false)
     builder.setWhen(0L)
 
+    // extraFactory runs later, so a session can still replace this with its own delete intent.
+    if (tracksDismissal) {
+      builder.setDeleteIntent(createDismissIntent())
+    }
+
     // Only PLAYING makes the notification ongoing and shows a chronometer. Any other state, or a
     // null player, leaves it dismissable.
     when (player?.state) {
@@ -126,12 +158,52 @@
     Logger.verbose(TAG, "onLostFocus")
     // Clearing disposes the stored action, which unregisters the action receiver.
     disposables.clear()
+    // A dismissal belongs to the focus period it happened in, so it must not hide the notification
+    // of the next one.
+    dismissedByUser = false
     if (isForeground) {
       stopSession()
     }
   }
 
   protected abstract fun getNotificationInfo(): NotificationInfo?
+
+  /**
+   * Creates the delete intent that reports a dismissal to this session.
+   *
+   * [createDefaultNotification] sets it already when [tracksDismissal] is true. A session that
+   * builds its own notification has to pass it to `setDeleteIntent` itself.
+   */
+  protected fun createDismissIntent(): PendingIntent {
+    val intent = Intent(dismissAction).setPackage(appContext.packageName)
+    return PendingIntent.getBroadcast(
+      appContext,
+      0,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /**
+   * Called after the user dismissed the notification, if [tracksDismissal] is true. The session
+   * keeps running. A subclass that should end with its notification can call stopSession here.
+   */
+  protected open fun onNotificationDismissed() {
+
+  }
+
+  /**
+   * Tells whether the notification is on screen. A failed query counts as not active.
+   */
+  private fun isNotificationActive(): Boolean {
+    val id = notificationId ?: return false
+    val manager =
+      appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        ?: return false
+    return runCatching {
+      manager.activeNotifications.any { it.id == id }
+    }.getOrDefault(false)
+  }
 
   protected open fun onActionReceived(actionType: Int) {
 
@@ -140,6 +212,12 @@
   @JvmOverloads
   protected fun invalidateNotification(reason: String = "") {
     Logger.verbose(TAG, "invalidateNotification: `$reason`")
+    // A notification the user dismissed stays hidden until playback runs again.
+    if (dismissedByUser && player?.state != PrismPlayer.State.PLAYING) {
+      Logger.verbose(TAG, "invalidateNotification: kept hidden after dismissal")
+      return
+    }
+
     // Does nothing while notificationId is null or while the subclass returns no info.
     notificationId?.let { id ->
       val info = getNotificationInfo() ?: return
@@ -147,6 +225,7 @@
       if (id != info.id) {
         cancelNotification(id)
         stopForeground2()
+        dismissedByUser = false
         startForeground2(info.id, info.notification)
       } else {
         updateNotification(info.notification)
@@ -157,14 +236,18 @@
   protected fun registerActions() {
     val info = getNotificationInfo() ?: return
 
-    if (info.actions.isNotEmpty()) {
-      appContext.registerReceiverCompat(
-        actionReceiver,
-        IntentFilter().apply {
-          info.actions.forEach { action ->
-            addAction("ACTION_" + action::class.java.canonicalName + "." + action.title)
-          }
-        })
+    val filter = IntentFilter().apply {
+      info.actions.forEach { action ->
+        addAction("ACTION_" + action::class.java.canonicalName + "." + action.title)
+      }
+      if (tracksDismissal) {
+        addAction(dismissAction)
+      }
+    }
+
+    // A session that tracks dismissals needs the receiver even when it offers no actions.
+    if (filter.countActions() > 0) {
+      appContext.registerReceiverCompat(actionReceiver, filter)
 
       // The unregister is recorded only when a receiver was registered, so clearing never
       // unregisters a receiver that was never added.
@@ -179,6 +262,8 @@
 
   protected fun updateNotification(notification: Notification) {
     notificationId?.let { id ->
+      // Posting shows the notification again, so an earlier dismissal no longer applies.
+      dismissedByUser = false
       runCatching {
         NotificationManagerCompat.from(appContext).notify(id, notification)
       }
@@ -193,6 +278,20 @@
   private val actionReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       intent ?: return
+
+      // Handled before the action type is read, because a dismissal carries none.
+      if (intent.action == dismissAction) {
+        // The notification may have been posted again between the swipe and this broadcast. It is
+        // on screen then and has to keep receiving updates.
+        if (isNotificationActive()) {
+          return
+        }
+        Logger.verbose(TAG, "onNotificationDismissed")
+        // Set before the callback, so a rebuild requested there does not undo the dismissal.
+        dismissedByUser = true
+        onNotificationDismissed()
+        return
+      }
 
       // 999 means the intent carries no action type
       val type = intent.getIntExtra("__ACTION_TYPE__", 999)
